A profile picture request that holds only a user id or a picture URL can find its picture only once. When the same request is resolved again, for example settled in advance and then loaded, it reports that there is no picture, although the contact or the URL still supplies one. Every resolution should give the answer that the current contact data and URL call for, so that pictures do not vanish.

The cause is that pictureId serves as both input and output. The lookup of the contact and the URL only runs when pictureId and serverHash are both empty, and that same lookup then stores its finding in pictureId. On the next run the first condition fails because of the stored value. The other branch needs a non-empty serverHash, which a request without server info probably never has for another user. Neither branch runs, flag is never set to true, and the answer is that there is no picture.

Take a request for "u1", a registered friend with picture status "s1" and picture path "/p/abc". The first run sets isRemoteOnly to true, pictureId to "/p/abc" and flag to true. Under the present lines the second run finds "/p/abc" already there, skips the lookup, finds no hash and ends without a picture. Under the new lines the second run asks the contact again and ends with the same "/p/abc" and true. A URL containing "dl.profile" whose last segment is "0m" plus 44 more characters fails the same way for a user who is not a contact: that segment is kept once, and then blocks the next run.

What has to be told apart is a picture that came with the request and one left over from an earlier run. hasServerInfo already says the first, and the own profile has its values read afresh before this point, so those two cases keep the existing emptiness test. For everything else a value in pictureId can only be a leftover, and the lookup always runs. Remembering the first answer would be shorter, but a contact whose picture changes between runs would then keep the old one. Clearing pictureId up front would also work, but anything reading the field meanwhile would briefly see no id for a URL request. I therefore collect the result in a local and store it once the contact and URL have both been considered.

Running the lookup again makes one more leftover matter. For another user, the lookup only assigns isRemoteOnly when a contact is found, so a friend who disappears between two runs would keep true from the first. I want an unknown contact to give false explicitly, which I expect is the field's starting value anyway. The early returns for a contact without a picture status stay, and isRemoteOnly is still set before them as now. They leave pictureId alone, which should be harmless because the load is then refused.

A test should resolve one request twice and expect the same result, pictureId and isRemoteOnly both times, for a friend with a path and for a non-contact with a valid URL. It should also change the friend's path between runs and expect the new one, and remove the contact and expect isRemoteOnly to be false. A first run should give what it gives today, including a null pictureId when the URL's last segment does not have 46 characters. The shortcut icon code prepares a room request, and a room probably carries an empty hash, so it should still be refused by the check above the lookup.

@@ -297,30 +297,34 @@
             // needs a non-empty URL. Failing either check returns false.
             if ((!hasServerInfo || !StringUtils.isEmpty(serverHash)) && (!hasUrl || !StringUtils.isEmpty(pictureUrl)))
             {
-                // When neither picture id nor hash is known, the own profile becomes remote-only
+                // When neither picture id nor hash is given, the own profile becomes remote-only
                 // with its picture path. A known contact is remote-only when it is a registered
                 // friend or buddy, and returns false if it has no picture status; for a
                 // non-friend, that happens only when there is also no URL. An unknown contact goes
-                // on unchanged.
-                if (!StringUtils.isNotEmpty(pictureId) && !StringUtils.isNotEmpty(serverHash))
+                // on as not remote-only. Without server info, another user's pictureId can only be
+                // left over from an earlier run, so it does not count as given.
+                boolean isPictureGiven = hasServerInfo || isOwnProfile;
+                if (!isPictureGiven || (!StringUtils.isNotEmpty(pictureId) && !StringUtils.isNotEmpty(serverHash)))
                 {
+                    // Stored in pictureId only when the contact and the URL have been considered.
+                    String resolvedId = null;
                     if (isOwnProfile)
                     {
                         isRemoteOnly = true;
-                        pictureId = lineaccount.getPicturePath();
+                        resolvedId = lineaccount.getPicturePath();
                     } else
                     {
                         Buddy contact = ContactManager.getInstance().getContact(userId);
+                        isRemoteOnly = contact != null && (ContactDao.isRegisteredFriend(contact) || contact.isBuddy());
                         if (contact != null)
                         {
-                            isRemoteOnly = ContactDao.isRegisteredFriend(contact) || contact.isBuddy();
                             if (isRemoteOnly)
                             {
                                 if (StringUtils.isEmpty(contact.getPictureStatus()))
                                 {
                                     return flag;
                                 }
-                                pictureId = contact.getPicturePath();
+                                resolvedId = contact.getPicturePath();
                             } else
                             if (StringUtils.isEmpty(contact.getPictureStatus()) && StringUtils.isEmpty(pictureUrl))
                             {
@@ -334,7 +338,7 @@
 parseUrl:
                     {
                         // takes the picture id from the last path segment of a profile download URL
-                        if (StringUtils.isEmpty(pictureId) && StringUtils.isNotEmpty(pictureUrl))
+                        if (StringUtils.isEmpty(resolvedId) && StringUtils.isNotEmpty(pictureUrl))
                         {
                             if (pictureUrl.contains("dl.profile"))
                             {
@@ -345,19 +349,20 @@
                                     {
                                         url = url.substring(0, url.length() - 1);
                                     }
-                                    pictureId = url.substring(url.lastIndexOf("/") + 1, url.length());
-                                    if (!StringUtils.isEmpty(pictureId) && pictureId.length() == 46 && pictureId.startsWith("0m"))
+                                    resolvedId = url.substring(url.lastIndexOf("/") + 1, url.length());
+                                    if (!StringUtils.isEmpty(resolvedId) && resolvedId.length() == 46 && resolvedId.startsWith("0m"))
                                     {
                                         break parseUrl;
                                     }
-                                    pictureId = null;
+                                    resolvedId = null;
                                     break parseUrl;
                                 }
                                 catch (Exception exception1) { }
                             }
-                            pictureId = null;
+                            resolvedId = null;
                         }
                     }
+                    pictureId = resolvedId;
                     flag = true;
                 } else
                 if (!StringUtils.isEmpty(serverHash))
